The daily notification item is always chosen by the position stored in preferences. Nothing that fires the alarm can ask for a specific item. A "show this one now" action, a re-fired alarm or a test cannot pick what is sent without first rewriting the stored setting. If that setting points past the end of a shorter server list, nothing is shown at all.

The alarm intent should be able to carry an optional item position that takes precedence over the stored one. When it is absent, behaviour must stay exactly as it is today.

Today the receiver handles an alarm by fetching the list of daily items and, below Android 8, starting DailyNotificationServicePre. The list must have more than four items. The position comes from a single call, `Global.getStoredIntegerValue(context, context.getString(R.string.KEY_DAILY_NOTIFICATION))`, and is used directly as `category_ID` in the five `dailyNotifyList.get(category_ID)` calls that fill the extras. The incoming `intent` is only a carrier: it gets those extras and a component and goes to `startWakefulService`. Nothing the alarm itself holds affects which item is picked.

That is the gap. The stored value is the only input, so any caller that wants a particular item has to change persisted state first. A test that fires the alarm is one such caller. Another is a future action that re-posts a given item. Changing persisted state has side effects beyond one notification. Also, because the stored value is used unchecked, a value left over from a longer list throws inside the try and nothing is posted. The catch is silent and `finish` still runs.

I want the alarm intent to optionally name the position itself. I'll add a public constant, `EXTRA_ITEM_INDEX`, so senders have a name to use, plus a small private helper that resolves the position. The helper reads the stored value and returns `intent.getIntExtra(EXTRA_ITEM_INDEX, stored)`. With the stored value as the default, an intent without the extra resolves exactly as before. A wrongly typed extra also falls back to the stored value instead of silently becoming 0. I prefer this to `hasExtra` followed by `getIntExtra(..., 0)` for that reason. I also prefer it to an extra holding the item's SID, because the current contract between this receiver and its caller is positional, and the position semantics and their documented failure behaviour stay identical.

I am deliberately not adding bounds checking or wrap-around to the chosen index. The inline comment documents that 7 or more, or a negative value, throws, is caught, and nothing is started. Changing that would be a separate behavioural decision. An explicit out-of-range extra therefore behaves exactly like an out-of-range stored value.

Some examples. With seven items, stored 2 and no extra, both the present and the new code send the third item. With seven items, stored 9 and an extra of 3, the present code throws on `get(9)`, reaches the empty catch and only calls `finish`. The new code sends the fourth item. With seven items, stored 2 and an extra of 7, the new code throws on `get(7)` and ends the same way the present code does for a stored 7.

The extra stays on the intent that is forwarded to the service, because the same intent object is reused. It is one more int extra next to the five string-ish ones. The service probably ignores unknown extras, but that still has to be checked. The key "item_index" does not collide with "id", "category", "image", "language" or "title". The boot path and the network check are untouched. Global builds the alarm intent as a plain `new Intent(context, DailyNotificationReceiver.class)` with no extras, so scheduled alarms keep using the stored value. The Android 8 branch still sends nothing, as before.

The file header says the item is picked by a stored integer, and the inline comment speaks of "the stored value". Both become incomplete, so I'll reword them to describe the extra taking precedence while keeping the stated bounds. A test should fire the alarm on a pre-O configuration with enough items and the extra set to a valid position, different from the stored one. It should assert that the started service intent carries that item's title and id. A second case should fire without the extra and assert the stored position's item. A third should pass an out-of-range extra and assert that no service starts while the broadcast still finishes.

@@ -3,8 +3,9 @@
  * true). On any other action it fetches a list of daily items from the server and, below Android
  * 8, starts DailyNotificationServicePre with one of them. The fetch starts only when
  * Global.isNetworkAvailable is true, and goAsync keeps the broadcast open until the listener's
- * success or error callback calls finish. The item is picked by a stored integer used as a list
- * index, and its fields travel to the service as extras on the same alarm intent.
+ * success or error callback calls finish. The item is picked by the optional EXTRA_ITEM_INDEX int
+ * extra of the alarm intent, or by a stored integer when that extra is absent; either value is
+ * used as a list index, and its fields travel to the service as extras on the same alarm intent.
  */
 package com.dormelin.islamina.alaramservices;
 
@@ -34,6 +35,12 @@
  * Receives an alarm notification from Android Alarm Setting
  */
 public class DailyNotificationReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra on the alarm intent naming the list position of the item to send. When
+     * absent, the position stored under KEY_DAILY_NOTIFICATION is used.
+     */
+    public static final String EXTRA_ITEM_INDEX = "item_index";
 
     // Triggered by the Alarm periodically (starts the service to run task)
     @Override
@@ -88,11 +95,12 @@
                             if (dailyNotifyList.size() > 4) {
 
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    // The stored value is used directly as a list index: with 7
-                                    // items and a stored 2, the third item is sent. A value of 7
+                                    // The chosen value is used directly as a list index: with 7
+                                    // items and a chosen 2, the third item is sent. A value of 7
                                     // or more, or a negative one, throws, is caught below, and
-                                    // nothing is started.
-                                    int category_ID = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_DAILY_NOTIFICATION));
+                                    // nothing is started. An EXTRA_ITEM_INDEX extra on the alarm
+                                    // intent takes precedence over the stored value.
+                                    int category_ID = getItemIndex(context, intent);
                                     ComponentName comp = new ComponentName(context.getPackageName(), DailyNotificationServicePre.class.getName());
                                     //Put part title in notification
                                     intent.putExtra("id", dailyNotifyList.get(category_ID).getSID());
@@ -132,4 +140,14 @@
 
         }
     }
+
+    /**
+     * Returns the list position of the item to send: the EXTRA_ITEM_INDEX extra of the alarm
+     * intent when it is present as an int, otherwise the value stored under
+     * KEY_DAILY_NOTIFICATION.
+     */
+    private int getItemIndex(Context context, Intent intent) {
+        int storedIndex = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_DAILY_NOTIFICATION));
+        return intent.getIntExtra(EXTRA_ITEM_INDEX, storedIndex);
+    }
 }
